The received-gift list lets the user pick an app language, and send dates already honour it: "en" and "in" get their own date layouts. Voucher amounts do not. Their thousands and decimal separators always follow the device locale. A user who picks Indonesian on an English-language phone sees "1,500,000.5" next to an Indonesian date, and the reverse happens on an Indonesian phone set to English. Amounts should use the separators that go with the chosen language. Any other or missing language choice should look exactly as it does today, so rows stay consistent.

Today onBindViewHolder formats the denomination with `new DecimalFormat("###,###,###,###.###")`. That constructor takes its grouping and decimal symbols from the default locale. A few lines further down, the same method reads the stored "Language" preference through AppUtils.getPreferenceString and uses it to pick a date layout. So one row can mix two locales: the date follows the in-app choice and the amount follows the device.

The cause is simple. The amount is formatted before the language is even read, and the formatter is never given symbols. Fixing it means reading the language first and choosing symbols from it.

I will move the context check and the preference read so they sit just before the amount block. The context check exists only to satisfy the Kotlin parameter idiom on a final field. Neither call has side effects that depend on the name or amount text being set first, so reordering them changes nothing else. The date code further down keeps using the same `language` local it uses today, so the date behaviour is untouched. Reading the preference once per bind and sharing it also means the amount and the date can never disagree within one row.

For the symbols I want a small private static helper, amountFormat(String language), that returns the DecimalFormat to use. For "en" it builds the formatter with DecimalFormatSymbols.getInstance(Locale.ENGLISH), which groups with ',' and marks the fraction with '.'. For "in" it uses the symbols of new Locale("in", "ID"), which group with '.' and mark the fraction with ','. Any other value, including null and the empty default, returns `new DecimalFormat(pattern)` exactly as today, so those users see no difference.

The pattern string moves into a constant so the three branches cannot drift apart. The helper compares with Intrinsics.areEqual, which the file already uses for link and message checks and which is null-safe.

I considered mirroring the hash-code switch that the date code uses. For two fixed strings it only adds noise, and it would make the date code's duplication worse rather than better. I also considered formatting the amount with a full NumberFormat for the locale. That would change the integer rule the pattern sets today: the pattern requires no integer digit, so 0.5 prints as ".5". Keeping the same pattern and swapping only the symbols is the smallest change that gives the wanted result.

Another option was to take the language from the Context's configuration instead of the preference. That is not what the date code does, though. The app clearly stores its own language choice under "Language", so the amount should read the same source.

Take a denomination of 1500000.5 on a device whose default locale is English, with the stored language "in". Today the amount line reads "1,500,000.5" followed by a space and the unit. With the new helper it reads "1.500.000,5" followed by the same space and unit.

Now take the same value on a device in Indonesian with the stored language "en". Today that gives "1.500.000,5". After the change it gives "1,500,000.5". With the stored language "fr" or "", both devices keep the output they produce today, because the fallback branch is the unchanged constructor.

Some edge cases. A whole number such as 250000 prints "250,000" or "250.000" with no decimal mark, because the pattern's optional fraction digits drop it. The stored code "in" is the legacy Java tag for Indonesian; `new Locale("in", "ID")` is accepted by the runtime and resolves to the Indonesian symbol data, so I keep the same spelling the preference uses. getDenomination is passed to format as before, so whatever numeric type it returns is handled exactly as now.

Creating a DecimalFormatSymbols on every bind costs slightly more than the bare constructor. The formatter was already created per bind, though, and rows are few, so caching is not worth its thread-safety questions here.

Several other spots need to change along with this. The java.text.DecimalFormatSymbols import is needed. The comment above the amount block claims the symbols follow the default locale, and that becomes false, so it has to change. The comment above the language read says only that the code picks the date layout, so it now needs to mention the amount too. The class header says only dates follow the stored language, and it should mention amounts as well. Nothing public changes. The constructor, appendVouchers, lastClickTime and the holder keep their signatures, so the fragment that builds and appends to this adapter and the click listener compile and behave as before.

A test should bind one row with the "Language" preference set to "in", "en" and "", each with a denomination of 1500000.5 and a known unit. It should assert "1.500.000,5 ", "1,500,000.5 " and the default-locale string followed by the unit. A second case with 250000 and "in" should pin down "250.000" with no decimal mark. It is also worth checking that the date text for the same rows matches what it produced before. That shows moving the preference read did not disturb the date branches.

@@ -5,8 +5,9 @@
  * row's views once, when it is created. Binding then sets the texts, visibility, arrow rotation
  * and click listeners from the item's sender, message, reply, name, amount, send date, expanded
  * and sent fields. Send dates go through up to three parse attempts and are shown in a layout
- * chosen by a stored language code, and clicks go to GiftVaultClickListener objects that carry an
- * action code, the row position and this adapter.
+ * chosen by a stored language code, amounts use the grouping and decimal symbols of that same
+ * code, and clicks go to GiftVaultClickListener objects that carry an action code, the row
+ * position and this adapter.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +44,11 @@
      * Public and not assigned anywhere in this class, so it holds zero until other code sets it.
      */
     public long lastClickTime;
+    /**
+     * Groups digits by three and keeps at most three fraction digits with no trailing zeros. Only
+     * the symbols change with the stored language, never the pattern.
+     */
+    private static final String AMOUNT_PATTERN = "###,###,###,###.###";
     public final Context context;
     /**
      * Public, so code holding this adapter can reach it; that includes the GiftVaultClickListener
@@ -187,21 +194,24 @@
         nameBuilder.append(" - ");
         nameBuilder.append(this.vouchers.get(position).getMerchantName());
         giftHolder.getTextViewNameVoucherGift().setText(nameBuilder.toString());
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(null, "context");
+            throw null;
+        }
+        // The stored language code is read once per bind, before the amount, so the amount and
+        // the date follow the same code. It is matched against "en" and "in"; any other value,
+        // null included, keeps the default locale's amount symbols and gets the numeric date
+        // layout.
+        String language = AppUtils.getPreferenceString(context, "Solvarex", 0, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)", "Language", "");
         StringBuilder amountBuilder = new StringBuilder();
         // The pattern groups digits by three and keeps at most three fraction digits with no
-        // trailing zeros. A denomination of 1500000.5 becomes "1,500,000.5" before the space and
-        // unit are added, and the grouping and decimal symbols follow the default locale.
-        amountBuilder.append(new DecimalFormat("###,###,###,###.###").format(this.vouchers.get(position).getDenomination()));
+        // trailing zeros. The grouping and decimal symbols come from amountFormat, so with "in" a
+        // denomination of 1500000.5 becomes "1.500.000,5" and with "en" "1,500,000.5", before the
+        // space and unit are added.
+        amountBuilder.append(amountFormat(language).format(this.vouchers.get(position).getDenomination()));
         amountBuilder.append(' ');
         amountBuilder.append(this.vouchers.get(position).getUnit());
         giftHolder.getTextViewAmountVoucherGift().setText(amountBuilder.toString());
-        if (context == null) {
-            Intrinsics.checkParameterIsNotNull(null, "context");
-            throw null;
-        }
-        // The stored language code is matched against "en" and "in" below. Any other value, null
-        // included, gets the numeric date layout.
-        String language = AppUtils.getPreferenceString(context, "Solvarex", 0, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)", "Language", "");
         // Tries three parses in turn: the full text with the zoned pattern, then a trimmed text
         // with the same pattern, then a zone-less pattern in the outer catch. Any exception thrown
         // in the first two stages, including a string too short for substring, ends up in the
@@ -385,6 +395,21 @@
     }
 
     /**
+     * Builds the amount format for the stored language code. "en" groups with ',' and marks the
+     * fraction with '.', and "in" groups with '.' and marks the fraction with ','. Any other value,
+     * null included, keeps the symbols of the default locale, as amounts always had before.
+     */
+    private static DecimalFormat amountFormat(String language) {
+        if (Intrinsics.areEqual(language, "en")) {
+            return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        }
+        if (Intrinsics.areEqual(language, "in")) {
+            return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(new Locale("in", "ID")));
+        }
+        return new DecimalFormat(AMOUNT_PATTERN);
+    }
+
+    /**
      * Adds the given items to the end of the shared list in place, then asks the old last row to
      * rebind and tells of the new rows as inserted. A null list throws before the list is touched.
      */
